The station profile screen shows everything about a station (name, id, address, town, how many slots and bikes are free, distance), but nothing of it can be passed on. Someone who wants to tell a friend where to leave a bike, or how full a station is right now, has to retype it by hand. The screen should offer a share action in its options menu. It should send the station's details and current availability as plain text through the system share sheet. It should only be usable once a station has loaded, and its use should be counted in analytics like the other actions.

Today the screen's options menu is inflated from the shared main menu resource. onOptionsItemSelected handles only home, refresh and search. Every station-specific action is a button wired with @OnClick: see on map, directions, report an incident and the favorite toggle. Each of them returns early while mStation is null, calls into mCallbacks when callbacks are set, and logs an event with the station id, through FirebaseAnalyticsHelper.trackEventWithStation or, for the favorite toggle, trackEventToggleFavorite. None of these gets the station's information out of the app. The callbacks interface offers map, directions, report, favorite, refresh and search, and nothing like sharing.

The data is already here. setStation stores the Station in mStation and copies getTown, getIdRepresentation, getName and getAddress into labels. It shows getNumEmpty for normal stations, and getNumEmpty plus getNumFull as separate slot and bike counts for the others. A share action needs nothing from the controller. It only needs to format the same station this screen already holds and hand it to the platform.

Going through StationListUiCallbacks, the way the other actions do, would mean adding a method to an interface defined elsewhere and implementing it in the controller. Sharing plain text is a UI concern that needs only an Activity to start an intent, so I keep it entirely in this class. The action goes into the options menu rather than the layout, because a new button would need a layout and id resource that this class cannot provide on its own. The menu is the usual place for secondary actions anyway.

The menu comes from R.menu.menu_main, which the main screen probably shares, so I don't touch that resource. In onCreateOptionsMenu, after the refresh item is looked up and attached, I add the entry in code with menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE). I call no show-as-action method, so the item lands in the overflow, and the toolbar's existing refresh and search icons keep their places. The id is Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch. It is also a small integer, far from the generated resource ids the inflated items use, so it cannot collide with action_refresh or action_search.

The entry must not do anything before a station exists. The menu and the station arrive independently. mController.init() runs in onCreate and again in every onResume, and setStation may be called before or after onCreateOptionsMenu. So I keep the new item in a field, mShareMenuItem, next to mRefreshMenuItem. It is created enabled only if mStation is already non-null. setStation enables it if the menu already exists. Either way round, the entry is enabled exactly once both are in place. shareStation still returns early on a null mStation, the same guard the click handlers use, in case a selection arrives while the item is somehow enabled.

I only ever enable the entry, never disable it. mStation is assigned in setStation and never reset to null anywhere in the class, so once there is a station there always is one. A later setStation after resume just refreshes the data, and the share text is built on each selection, so it always reflects the latest counts.

The share itself is an ACTION_SEND intent with type text/plain. The station name goes in EXTRA_SUBJECT for apps that use a subject line, and the formatted details go in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target every time rather than being sent to a remembered default. A device with no app that accepts plain text is unlikely but possible. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the package manager on the raw intent first and silently do nothing if it does not resolve. Checking the chooser intent would be pointless, because the chooser itself always resolves.

For analytics I follow the existing pattern: trackEventWithStation with a new event name, button_share_station, and the station id as a string. Unlike the callback-driven buttons, the event is logged only after the chooser actually starts. There is no callback here that might be missing, and if nothing could receive the text the share never really happened, so counting it would inflate the numbers.

The text mirrors what the screen shows, one piece per line: name, id representation, address, town, then availability. A small helper appends a line only if it is non-empty according to TextUtils.isEmpty, and puts a newline only between lines. A station with no town or an empty address therefore yields no blank line and no literal "null". The parameter is a CharSequence because the values go into TextView.setText, so they are probably strings, and CharSequence accepts either. TextUtils needs a new import; Intent is already imported.

Availability follows the same split as setStation. Every station gets a "Free slots" line from getNumEmpty. Only non-normal stations also get a "Bikes" line from getNumFull, just as only they show mLblNumBikes on screen. Take a non-normal station with 3 empty and 7 full. On screen it shows 3 slots and 7 bikes, measured against a total of 10. Its shared text now ends with "Free slots: 3" and then "Bikes: 7". A normal station with the same numbers shows only the 3 on screen, and its shared text ends with just "Free slots: 3". Before this change neither case produces any text at all, because there is no share action.

The labels and the menu title are hardcoded English strings. This class cannot add string resources, and the distance label is already formatted inline as "%.2fKm". I keep the title in one constant, SHARE_TITLE, used for both the menu entry and the chooser, so moving it to a resource later is a single change. I leave distance out of the text on purpose. It is measured from the sender's position and means nothing to whoever receives the message.

Nothing existing changes behaviour. The refresh item is still found and attached exactly as before. home, refresh and search are handled as before, and the new case only matches the new id. setStation still fills the same views in the same order. onResume, onPause and the activity result handling are untouched. Intent callers that pass EXTRA_ID keep working, since getStationId and the constant stay as they are. I also update the header comment to mention the share entry, and extend the mStation comment so it says the share path also returns early while the field is null.

A test should pin down a few things. The options menu contains an item with the share id, and it is disabled before setStation and enabled after. This must hold whether setStation runs before or after the menu is created. Selecting it starts a chooser wrapping an ACTION_SEND of type text/plain. For the 3-empty, 7-full non-normal station, EXTRA_TEXT contains both the slots and the bikes lines; for a normal station it has no bikes line. A station with an empty town produces no blank line.

@@ -5,12 +5,14 @@
  * callbacks through setCallbacks. setStation fills the labels, colors the availability counts,
  * refreshes the distance and adds a static map once. Location updates and the last known location
  * both go through updateCurrentLocation. Button clicks hand the current station to the callbacks
- * and log an analytics event.
+ * and log an analytics event. Once a station is loaded, an entry in the overflow menu shares its
+ * name, id, address, town and availability as plain text through the system chooser.
  */
 package cat.bicibox.bicibox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,7 +89,19 @@
 	public static final String EXTRA_ID = "arg:id";
 
 	/**
-	 * Null until setStation runs, and every click handler returns early while it is null.
+	 * Id of the share entry added to the options menu in code. It is a small constant, so it
+	 * never clashes with the generated resource ids of the inflated menu items.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+	/**
+	 * Title of the share entry and of the chooser it opens.
+	 */
+	private static final String SHARE_TITLE = "Share";
+
+	/**
+	 * Null until setStation runs, and every click handler and the share entry return early while
+	 * it is null.
 	 */
 	private Station mStation;
 
@@ -97,6 +111,11 @@
 	 */
 	private MenuItem mRefreshMenuItem;
 
+	/**
+	 * Stays null until onCreateOptionsMenu runs, and stays disabled until a station is loaded.
+	 */
+	private MenuItem mShareMenuItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,6 +147,11 @@
 		// Stores the refresh item so that onResume and onPause can attach and detach the handler
 		// with the same item.
 		mRefreshHandler.attach(mRefreshMenuItem);
+
+		// The share entry is added in code after the inflated items, so it goes to the overflow
+		// menu. It is enabled only once setStation has supplied a station to share.
+		mShareMenuItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+		mShareMenuItem.setEnabled(mStation != null);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -161,6 +185,10 @@
 				FirebaseAnalyticsHelper.getInstance().trackEvent("button_search");
 
 				return true;
+
+			case MENU_SHARE_ID:
+				shareStation();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -319,6 +347,13 @@
 
 		updateCurrentLocation(mLocationProvider.getLastKnownLocation());
 
+		// The menu may already exist when the first station arrives, so the share entry is
+		// enabled here as well as when the menu is created.
+		if (mShareMenuItem != null)
+		{
+			mShareMenuItem.setEnabled(true);
+		}
+
 		SingleStationMapFragment mapFragment = (SingleStationMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		// A map fragment is created only if none is in R.id.map yet, so repeated setStation calls
 		// after each init keep the existing map.
@@ -396,6 +431,64 @@
 		mDistanceTextView.setText(String.format("%.2fKm", StationUtils.getDistanceInKm(mStation, location)));
 	}
 
+	private void shareStation()
+	{
+		if (mStation == null)
+		{
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mStation.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mStation));
+
+		// If no app can receive plain text, starting the chooser would fail, so the entry does
+		// nothing and no event is logged.
+		if (shareIntent.resolveActivity(getPackageManager()) == null)
+		{
+			return;
+		}
+
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+
+		FirebaseAnalyticsHelper.getInstance().trackEventWithStation("button_share_station", String.valueOf(mStation.getId()));
+	}
+
+	private String buildShareText(Station station)
+	{
+		StringBuilder text = new StringBuilder();
+
+		appendShareLine(text, station.getName());
+		appendShareLine(text, station.getIdRepresentation());
+		appendShareLine(text, station.getAddress());
+		appendShareLine(text, station.getTown());
+
+		// Mirrors the availability shown on screen: every station reports its free slots, and
+		// only non-normal stations report their bikes separately.
+		appendShareLine(text, "Free slots: " + station.getNumEmpty());
+		if (!station.isNormalStation())
+		{
+			appendShareLine(text, "Bikes: " + station.getNumFull());
+		}
+
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, CharSequence line)
+	{
+		// Missing or empty values are skipped, so the shared text has no blank lines.
+		if (TextUtils.isEmpty(line))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	@Override
 	public void showError()
 	{
